A popup that is set up wrongly fails in ways that do not point at the mistake. Forgetting the layout ends in a bare platform error about resource zero, a layout that cannot be inflated is not reliably named, and a meaningless negative size is accepted in silence. Make each of these say what is wrong. Creating a popup without a layout should throw IllegalStateException, and a size below WRAP_CONTENT should be refused with IllegalArgumentException when it is set. Inflation failures should keep their present exception types but name the popup and its layout. Correctly configured popups must behave as before.

The header comment says setView must be given a real layout id before create(), but nothing enforces that. create() goes straight to the constructor, and the constructor passes builder.mLayoutId to the inflater. The field has no initial value, so a builder that never had setView called carries 0. The rule exists only as prose, and whoever breaks it learns about it from the resource system instead of from the class that made the rule.

Take new Builder(context).create(). Today the inflater is asked for resource 0 and the platform throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". That is true but unhelpful, because it mentions neither the popup nor setView. With a check at the top of create(), the same call throws IllegalStateException saying that CommonPopWindow has no layout and that setView() has to be called with a layout id before create(). The message then contains the remedy.

I put that check in create() and not in setView, since the common mistake is never calling setView at all, and a check there would not run. create() is the one point every popup passes through, and it also covers someone passing 0 explicitly. The exception type does change for this case, from NotFoundException to IllegalStateException. I think that is right: no resource has gone missing, the builder is simply not ready. It is still unchecked, so no caller needs a new catch clause to compile.

The second weakness is a layout id that is set but cannot be inflated. The direct inflate call lets the platform exception through untouched. Depending on the platform version, an InflateException may give only a line number in a binary XML file, without saying which file. The same constructor serves every popup in the program; UserFragment and DocumentListActivity both build theirs through it. A line number alone is therefore a poor lead, so the layout's name belongs in the message.

A concrete case is a layout whose root is a merge tag. It is inflated here with a null parent, which the platform refuses with an InflateException. Suppose its id is 0x7f0b0042 and its resource name ends in layout/popup_menu. At present the text is whatever the platform supplies. Afterwards it starts with "CommonPopWindow could not inflate layout", gives the full resource name and 0x7f0b0042 in brackets, and then repeats the platform's own text. The first exception stays attached as the cause, so no part of the trace is lost.

I want to keep the exception types for inflation failures, because code that catches either one today should go on catching it. That is why there are two catch clauses and not one broad catch of RuntimeException turned into something new. InflateException takes a cause in its constructor. For Resources.NotFoundException, the constructor with a cause arrived in a later API level than the one with just a message, and I have not confirmed the minimum this program supports, so I use the message constructor together with initCause. Other runtime exceptions pass through untouched.

Looking up the name can itself fail: getResourceName throws NotFoundException for an id that does not exist, which is precisely one of the situations being reported. The message builder therefore starts from the hex id and adds the name only if the lookup succeeds. Without that guard, the lookup error would replace the failure it was meant to explain. When someone passes an id of the wrong kind, such as a view id, the name helps too, because it shows the resource type.

The third gap is the size. setWidthAndHeight stores whatever it gets, and the constructor later hands it to setWidth and setHeight. Besides pixel counts, the meaningful values are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Calling setWidthAndHeight(-120, 300), perhaps after subtracting a margin from a view that has not been measured, is stored today without complaint. With the check it throws IllegalArgumentException naming the width and the value -120, and the stack trace leads to the call that computed it.

The bound is strictly below WRAP_CONTENT, so -2, -1, 0 and every positive size are still accepted. Zero is a doubtful popup size, but it is a legitimate number and refusing it could break a caller that resizes later, so I leave it alone. A miscalculation that happens to land on -1 or -2 cannot be told apart from the constants and still goes through. Both arguments are checked before either is stored, so a refused call leaves the builder as it was.

Tests should pin the IllegalStateException for a builder without a layout, the accepted sizes -2, -1 and 0, and the refusal of -3 for width and height separately. For inflation, a merge-rooted layout should give an InflateException whose message contains the layout name and whose cause is set, and an unknown non-zero id should give a NotFoundException containing the hex id. One ordinary layout should still reach getChildView with the inflated view and the same id. The header comment needs to state the new behaviour as well, since it is where the setView rule is written down.

@@ -1,13 +1,17 @@
 /*
  * A Builder collects the layout, size, animation, outside-touch setting and one callback. create()
  * hands it to the private constructor, which inflates the layout and applies them all at once.
- * setView must be given a real layout id before create().
+ * setView must be given a real layout id before create(), which throws IllegalStateException
+ * otherwise. Sizes are checked when they are set, and a layout that fails to inflate is named in
+ * the exception.
  */
 package base.lib.widget.popwindow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
         super(builder.mContext);
         // Inflated with no parent, so layout params on the root view are not applied. The size
         // comes only from setWidthAndHeight, which defaults to wrap_content.
-        View view = LayoutInflater.from(builder.mContext).inflate(builder.mLayoutId, null);
+        View view = inflateContent(builder.mContext, builder.mLayoutId);
         setContentView(view);
         setWidth(builder.mWidth);
         setHeight(builder.mHeight);
@@ -41,6 +45,33 @@
         // Runs after the content view is set, so the callback can find and fill child views before
         // the popup is shown.
         if (builder.mListener != null) builder.mListener.getChildView(view, builder.mLayoutId);
+    }
+
+    /**
+     * Inflates the layout. A failure keeps its exception type, but its message names the layout.
+     */
+    private static View inflateContent(Context context, int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(inflateErrorMessage(context, layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older platform versions.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateErrorMessage(context, layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String inflateErrorMessage(Context context, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = context.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so the message shows only the number.
+        }
+        return "CommonPopWindow could not inflate layout " + layout + ": " + cause.getMessage();
     }
 
     public static class Builder {
@@ -61,10 +92,24 @@
             return this;
         }
 
+        /**
+         * Each size is in pixels, or MATCH_PARENT or WRAP_CONTENT. Any other negative value throws
+         * IllegalArgumentException.
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkSize("width", width);
+            checkSize("height", height);
             mWidth = width;
             mHeight = height;
             return this;
+        }
+
+        private static void checkSize(String name, int size) {
+            // WRAP_CONTENT (-2) is the lowest value that has a meaning as a size.
+            if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CommonPopWindow " + name
+                        + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+            }
         }
 
         public Builder setAnimationStyle(int animationStyle) {
@@ -85,7 +130,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if no layout id has been set.
+         */
         public CommonPopWindow create() {
+            if (mLayoutId == 0) {
+                throw new IllegalStateException("CommonPopWindow has no layout: "
+                        + "call setView() with a layout id before create()");
+            }
             return new CommonPopWindow(this);
         }
     }
